The snooze list in the settings screen only offers 1, 5, 15 and 30 minutes. If the stored snooze time is any other value, nothing in the list matches it, and the popup shows whatever it selects by default. Saving the form, even just to change the language, then quietly overwrites the user's snooze time. The screen should show the current snooze time as a selectable, preselected entry, so saving without touching the popup keeps it.

When `buildForm` fills `snoozeChoice`, it appends the four strings "1", "5", "15" and "30". It then switches on `ReminderAlarm.getInstance().leadMinutes` to preselect the matching entry. The comment above the switch says it outright: for any other value no case runs and the popup keeps its own default selection. `saveSettings` always parses the selected string and stores it through `ConfigStore` and into `leadMinutes`. So a value outside the four is lost whenever the user saves, including when they only came to switch the language. The values are stored as bytes through `saveValues`, so such a value can probably come from older saved data or from some other code path.

The simplest fix is to treat an unknown current value as one more option. It stays a plain number string, so the existing `Byte.parseByte` in `saveSettings` keeps working unchanged. Two other approaches are worse. Snapping to the nearest standard value would still change the setting without the user asking. Adding a separate "keep current" entry would need a new translated text and special handling in `saveSettings`. With the number as its own entry, the user can still move to a standard value, and leaving it alone preserves it exactly.

I add a `default` branch to the switch that hands the value to a small private helper. The helper walks the existing entries until it finds the first one that is not smaller than the value, inserts the value there with `ChoiceGroup.insert`, and selects it. This keeps the popup in ascending order rather than tacking an odd number onto the end. The helper takes an `int` so it works whatever integral type `leadMinutes` has. The value originally came through a byte, so parsing it back with `Byte.parseByte` on save is safe. The comment above the switch becomes false and must say what now happens. The comment in `saveSettings`, which lists exactly four strings, must mention the possible extra entry.

Take `leadMinutes` = 10. Today no case matches, the popup falls back to its default (normally the first entry, "1"), and pressing save stores 1. With the change the popup reads 1, 5, 10, 15, 30 with "10" selected at position 2, and saving stores 10. For 45 the loop passes all four entries and the value goes at position 4, the end. For 5 the existing case still runs and the list keeps its four entries. `hide` already calls `deleteAll` on `snoozeChoice`, so the extra entry does not survive into a later build of the form.

A test should pin down three things. First, a standard value still yields four entries with the right one selected. Second, a non-standard value yields five entries in ascending order with that value selected. Third, saving without changing the popup leaves `leadMinutes` at the original non-standard value.

@@ -85,8 +85,9 @@
 	private boolean saveSettings() {
 		try {
 			ConfigStore cs = ConfigStore.getInstance();
-			// The popup entries are the strings "1", "5", "15" and "30", so parseByte gives
-			// minutes that fit in a byte.
+			// The popup entries are the strings "1", "5", "15" and "30", plus the current
+			// leadMinutes when it is none of those; all of them came from bytes, so parseByte
+			// gives minutes that fit in a byte.
 			cs.saveValues(
 					(byte) languageChoice.getSelectedIndex(),
 					Byte.parseByte(snoozeChoice.getString(snoozeChoice.getSelectedIndex())));
@@ -118,8 +119,8 @@
 		snoozeChoice.append("5", null);
 		snoozeChoice.append("15", null);
 		snoozeChoice.append("30", null);
-		// If leadMinutes is none of the four values, no case runs and the popup keeps its own
-		// default selection.
+		// If leadMinutes is none of the four values, it is inserted as an extra entry and
+		// selected, so saving without touching the popup keeps it.
 		switch (ReminderAlarm.getInstance().leadMinutes) {	
 			case 1: snoozeChoice.setSelectedIndex(0, true);
 				break;
@@ -129,9 +130,24 @@
 				break;
 			case 30: snoozeChoice.setSelectedIndex(3, true);
 				break;
+			default: insertSnoozeOption(ReminderAlarm.getInstance().leadMinutes);
+				break;
 		}
 		append(languageChoice);
 		append(snoozeChoice);
+	}
+	
+	/***
+	 * Inserta un tiempo de dormir que no está entre las opciones estándar, respetando el
+	 * orden ascendente de la lista, y lo deja seleccionado.
+	 */
+	private void insertSnoozeOption(int minutes) {
+		int position = 0;
+		while (position < snoozeChoice.size()
+				&& Byte.parseByte(snoozeChoice.getString(position)) < minutes)
+			position++;
+		snoozeChoice.insert(position, String.valueOf(minutes), null);
+		snoozeChoice.setSelectedIndex(position, true);
 	}
 	
 	private void addCommands() {
